The end-to-end test of Main writes every input file and runs the tool inline, so a second end-to-end case means copying all of that. Coverage of the analysis is also thin. Only the arithmetic operator set is exercised. Nothing checks that the relational set is used, or that an empty set such as `@CondBinaryOps<bool>` drops its option. Nothing checks that `@VARS<int>` outside a lambda draws on the analysis's variables, or what Main writes when the grammar has no `$INV` rule. I want these behaviours pinned down by tests without repeating the setup.

The test class drives the synerix tool in two ways. The first is through Main, which reads four files and writes an output program that is parsed back and inspected. The second is through the `printer` helper, which builds an MLPrinter from the shared ANALYSIS JSON and a grammar string and then asks for the postcondition or invariant body.

Only one test takes the Main path. It writes the grammar, the reduce DSL, the VC and the analysis into the temp directory, calls `Main.main` with the five paths and parses `out.prl`. All of that sits inside the test method. Any other end-to-end case would have to repeat eight lines of setup. That is why Main is only checked for a grammar that defines both `$PC` and `$INV` and a lambda.

The ANALYSIS string declares three binary operator sets. `@ArithBinaryOps<int>` holds `+`, `@RelBinaryOps<bool>` holds `<`, and `@CondBinaryOps<bool>` is empty. Only the arithmetic set is used by any grammar here, inside the lambda. The empty conditional set is never referenced, so dropping an option whose operator set is empty has no test. The only dropping that is checked is `@NotOp` with `hasNotExpr` false. The lambda comment also says that `@VARS<int>` draws on the lambda's `a` and `b` "not on the analysis's i and s". Yet no test shows `@VARS<int>` drawing on `i` and `s` where there is no lambda. The `notOperatorNegatesABoolean` test shows that a grammar with no `$INV` gives an invariant body of `true` from the printer. Whether Main writes that same `true` into the output program is not checked.

My plan is to lift the Main setup into a small instance method, `run`, that takes only the grammar text and returns the parsed Program. It writes the grammar, a new DSL constant holding the reduce function, VC and ANALYSIS. It runs Main with the same argument order, keeping the comment that documents that order, and parses the output with `lordevio.parser.Util.parse`. The reduce function moves into a constant next to VC because it is fixed input like the VC, and every Main case needs it. The existing test then shrinks to one `run` call with its four-rule grammar. Its assertions stay exactly as they are.

I keep the helper non-static because it needs the `@TempDir` field `dir`. Since each test gets a fresh temp directory, reusing the same file names across calls is safe. I could instead make the grammar file name a parameter, but every case writes the same set of files. One argument keeps the call sites short and the intent clear.

The new Main case uses the grammar `{1} $PC<bool> := @RelBinaryOps<bool>{@VARS<int>, len(@IN_VARS<list(int)>)}` and nothing else. `@RelBinaryOps<bool>` has just `<`, so no operator choose should appear. `@VARS<int>` has `i` and `s`, which should become `choose(i, s)`. `@IN_VARS<list(int)>` has only `data`, which prints bare, as `@OUT_VARS<int>` prints as `s` in the recursion test. So I expect the postcondition body `(choose(i, s) < len(data))`. There is no `&` rule, so no lambda function should be emitted. The function list should read `reduce, postcondition, invariant`, with the postcondition at index 1 and the invariant at index 2. There is no `$INV` rule either, so the invariant body should stay `true`, matching what the printer already gives. The VC body should again be written back unchanged. I assert it with the same substring comparison the first test uses.

The printer-level case covers operator sets. First, `@RelBinaryOps<bool>{@VARS<int>, @OUT_VARS<int>}` should print `(choose(i, s) < s)`. That shows the relational set comes from the analysis and that outside a lambda `@VARS<int>` means `i` and `s`. Second, a `$PC<bool>` whose only option is `@CondBinaryOps<bool>{(@OUT_VARS<int> < 0), (@OUT_VARS<int> < 1)}` should fail with the same message the NotOp case gives, "No options found for rule: $PC<bool>". The set is empty, so the option should be dropped just as `@NotOp<bool>` is when `hasNotExpr` is false. Third, appending `| (@OUT_VARS<int> = 0)` gives the rule a surviving option. With a single option left I expect it to print alone as `(s = 0)`, not wrapped in choose. This follows how single-element sets print bare.

This pins down an edge case the current tests leave open: dropping one option must not drop the whole rule when another option remains. It would be easy for an implementation to throw whenever any option references an empty set. The third assertion separates "all options dropped" from "some options dropped".

A concrete comparison shows the difference. Today, feeding the relational grammar through Main is possible only by copying the setup block and replacing the grammar string. Under the new layout it is one `run` call followed by assertions on `p.functions()`. For the printer, the grammar `{1} $PC<bool> := @CondBinaryOps<bool>{...}` is untested today. Under the new test it must throw with the exact message. With the added `| (@OUT_VARS<int> = 0)` it must yield `(s = 0)`.

I also touch the ANALYSIS javadoc. I add a sentence saying that `@CondBinaryOps<bool>` is left empty on purpose. Otherwise a later maintainer might fill it in to make the JSON look complete and silently defeat the drop test. The remark that `printer` flips `hasNotExpr` by replacing the only `true` stays correct. The new JSON text does not change, so there is still exactly one `true` in it.

Nothing in the existing assertions loosens. The first Main test keeps its five checks and its comments. The parser and recursion tests are untouched. The new tests rely only on calls the file already makes: `Main.main`, `lordevio.parser.Util.parse`, `Program.functions`, `Program.body`, `FuncDecl::name`, `Util.print`, and the printer's `getPcBody`. `assertThrows` is already imported, so no imports change.

One thing that probably still needs checking when the tests run is the output order of functions when no lambda exists. I assume the DSL functions come first and the two VC functions follow in VC order, as the first test shows with the lambda in between.

@@ -39,9 +39,13 @@
 			+ "fn invariant(data: list(int), i: int, s: int) : bool = true\n"
 			+ "let (data: list(int), i: int, s: int) in ((invariant(data, 0, 0) && ((invariant(data, i, s) && (i < len(data))) => "
 			+ "invariant(data, (i + 1), (s + get(data, i))))) && ((invariant(data, i, s) && !(i < len(data))) => postcondition(data, i, s)))";
+	/** The DSL every Main case is given: reduce folds a list with a three-int function. */
+	static final String DSL = "fn reduce(l: list(int), f: fn(int,int,int)) : int = "
+			+ "if (len(l) = 0) then 0 else f(get(l, 0), reduce(slice(l, 1, len(l)), f))";
 	/**
 	 * Its @ keys name the sets the grammar refers to. printer flips hasNotExpr by replacing the
-	 * only true in this text.
+	 * only true in this text. @CondBinaryOps<bool> is left empty on purpose, so options that use
+	 * it are dropped.
 	 */
 	static final String ANALYSIS = "{\"operators\":{\"hasNegExpr\":false,\"hasNotExpr\":true,\"binaryOps\":{\"@CondBinaryOps<bool>\":[],"
 			+ "\"@RelBinaryOps<bool>\":[\"<\"],\"@ArithBinaryOps<int>\":[\"+\"]}},\"variables\":{\"@VARS<list(int)>\":[\"data\"],"
@@ -50,19 +54,23 @@
 	@TempDir
 	Path dir;
 
-	@Test
-	public void mainStitchesCandidatesIntoTheVC() throws Exception {
-		Files.writeString(dir.resolve("g.grm"), "{1} $PC<bool> := @FOR_EACH<bool>{$v<int> in @OUT_VARS<int>, $v<int> = $RED<int>} ;\n"
-				+ "{1} $INV<bool> := (@IN_VARS<int> <= len(@IN_VARS<list(int)>)) && $PC<bool> ;\n"
-				+ "{1} $RED<int> := reduce(@IN_VARS<list(int)>, &lambda_reduce<int>) | 0 ;\n"
-				+ "{1} &lambda_reduce<int> := fn lambda_reduce0(a: int, b: int) : int = @ArithBinaryOps<int>{@VARS<int>, @VARS<int>}");
-		Files.writeString(dir.resolve("dsl.prl"), "fn reduce(l: list(int), f: fn(int,int,int)) : int = "
-				+ "if (len(l) = 0) then 0 else f(get(l, 0), reduce(slice(l, 1, len(l)), f))");
+	/** Writes the grammar with DSL, VC and ANALYSIS, runs Main and parses the program it writes. */
+	Program run(String grammar) throws Exception {
+		Files.writeString(dir.resolve("g.grm"), grammar);
+		Files.writeString(dir.resolve("dsl.prl"), DSL);
 		Files.writeString(dir.resolve("vc.prl"), VC);
 		Files.writeString(dir.resolve("a.json"), ANALYSIS);
 		// Arguments are the grammar, DSL file, VC, analysis and output path, in that order.
 		Main.main(Stream.of("g.grm", "dsl.prl", "vc.prl", "a.json", "out.prl").map(f -> dir.resolve(f).toString()).toArray(String[]::new));
-		Program p = (Program) lordevio.parser.Util.parse(Files.readString(dir.resolve("out.prl")), true);
+		return (Program) lordevio.parser.Util.parse(Files.readString(dir.resolve("out.prl")), true);
+	}
+
+	@Test
+	public void mainStitchesCandidatesIntoTheVC() throws Exception {
+		Program p = run("{1} $PC<bool> := @FOR_EACH<bool>{$v<int> in @OUT_VARS<int>, $v<int> = $RED<int>} ;\n"
+				+ "{1} $INV<bool> := (@IN_VARS<int> <= len(@IN_VARS<list(int)>)) && $PC<bool> ;\n"
+				+ "{1} $RED<int> := reduce(@IN_VARS<list(int)>, &lambda_reduce<int>) | 0 ;\n"
+				+ "{1} &lambda_reduce<int> := fn lambda_reduce0(a: int, b: int) : int = @ArithBinaryOps<int>{@VARS<int>, @VARS<int>}");
 		assertEquals("reduce, lambda_reduce0, postcondition, invariant", p.functions().stream().map(FuncDecl::name).collect(Collectors.joining(", ")));
 		// Inside the lambda, @VARS<int> draws on its parameters a and b, not on the analysis's i
 		// and s.
@@ -72,6 +80,18 @@
 		assertEquals("(s = choose(reduce(data, lambda_reduce0), 0))", Util.print(p.functions().get(2).body()));
 		assertEquals("((i <= len(data)) && (s = choose(reduce(data, lambda_reduce0), 0)))", Util.print(p.functions().get(3).body()));
 		// The VC body itself is written back unchanged.
+		assertEquals(VC.substring(VC.indexOf("let")), Util.print(p.body()));
+	}
+
+	@Test
+	public void mainKeepsTrueInvariantWithoutAnInvRule() throws Exception {
+		Program p = run("{1} $PC<bool> := @RelBinaryOps<bool>{@VARS<int>, len(@IN_VARS<list(int)>)}");
+		// No & rule is given, so no lambda is emitted between the DSL and the VC functions.
+		assertEquals("reduce, postcondition, invariant", p.functions().stream().map(FuncDecl::name).collect(Collectors.joining(", ")));
+		// Outside a lambda, @VARS<int> draws on the analysis's i and s; < is the only relational op.
+		assertEquals("(choose(i, s) < len(data))", Util.print(p.functions().get(1).body()));
+		// With no $INV rule the invariant keeps the body true it has in the VC.
+		assertEquals("true", Util.print(p.functions().get(2).body()));
 		assertEquals(VC.substring(VC.indexOf("let")), Util.print(p.body()));
 	}
 
@@ -112,4 +132,16 @@
 		// The grammar gives no $INV rule, so the invariant body is true.
 		assertEquals("true", Util.print(printer(g, true).getInvBody()));
 	}
+
+	@Test
+	public void binaryOperatorSetsComeFromTheAnalysis() {
+		// @RelBinaryOps<bool> holds only <, so no choose of operators appears.
+		assertEquals("(choose(i, s) < s)", Util.print(printer("{1} $PC<bool> := @RelBinaryOps<bool>{@VARS<int>, @OUT_VARS<int>}", true).getPcBody()));
+		String cond = "{1} $PC<bool> := @CondBinaryOps<bool>{(@OUT_VARS<int> < 0), (@OUT_VARS<int> < 1)}";
+		// @CondBinaryOps<bool> is empty, so its option is dropped as @NotOp<bool> is without
+		// hasNotExpr, and the rule is left with none.
+		assertEquals("No options found for rule: $PC<bool>", assertThrows(RuntimeException.class, () -> printer(cond, true).getPcBody()).getMessage());
+		// Dropping one option keeps the others: the one left is used alone, without a choose.
+		assertEquals("(s = 0)", Util.print(printer(cond + " | (@OUT_VARS<int> = 0)", true).getPcBody()));
+	}
 }
